The cluster icon always writes the full cluster count in its centre. The filled disc only spans the middle half of the icon, 32 px on a 64 px icon, so large counts such as 1500 or 25000 probably run past the disc and over the rings. Map screens commonly cap such badges, showing "99+" or "999+" instead. Callers should be able to choose a cap for the displayed number, with anything above it shown as the cap followed by a plus sign. Icons created the existing way must keep showing the full count exactly as they do now.

Today `draw` builds the centre text with `Integer.toString(this.count)` and writes it with `drawOutlinedText`, centred horizontally at `itemWidth / 2` and vertically from the bounds of its first character. Nothing limits how long that string can be. The field comment already expects counts of 1000 or more, so long labels are clearly anticipated. The filled oval they sit on covers only 0.25 to 0.75 of the width, and the innermost ring starts at about 0.29. At any normal text size a four- or five-digit number probably spills over the rings and becomes hard to read. The size of the count is one thing about this icon that a caller cannot control.

What I want is an opt-in cap. A caller passes the largest number it wants written out. Any count above it is shown as that number with a trailing '+'. The current three-argument constructor has to keep its exact behaviour, because the marker factory calls `new ClusterIconDrawable(context, count, color)` and has every right to the unabridged number. So the three-argument constructor delegates to a new four-argument one with `Integer.MAX_VALUE` as the cap. No `int` is greater than `Integer.MAX_VALUE`, so the `count > maxDisplayedCount` test can never be true on that path, and the label is `Integer.toString(count)` just as before.

I considered abbreviating instead, for example "1.5k". That brings in rounding, locale and decimal-separator questions, which do not belong in a small drawable. It would also change the default output, which I want to keep. A plain cap with '+' is the common convention for badges and needs only integer formatting. I also considered scaling the text down to fit the disc. That would mean changing `textPaint` size inside `draw` and knowing more about `OutlinedTextDrawable` than this class shows, and a seven-digit count would end up unreadably small anyway.

The label does not change once the drawable exists, so I compute it once in the constructor and keep it in a final `label` field. `draw` then reads `this.label` instead of formatting on every call. The `count` field stays as it is, holding the raw value. I put the formatting in a small private static helper, `formatLabel`, so the rule sits in one place and can be tested on its own without a `Context`.

The vertical centring still measures only the first character with `getTextBounds(text, 0, 1, ...)`. With a capped label like "99+" or "999+", that first character is a digit just as it is with the uncapped count. The baseline offset therefore stays the same, and the '+' does not disturb the centring. I still update the comments around this. The field comment moves from `count` to `label` and now explains the '+' form, and the comment in `draw` says the measured text is the label.

A cap below 1 makes no sense: a cap of 0 would turn every positive count into "0+". The constructor rejects such a value with an `IllegalArgumentException` that names the offending value. The check comes right after `super(context)`, because the superclass call has to be the first statement. It is not possible to pass a cap that silently produces nonsense. Counts equal to the cap are written out unchanged, since the test is strictly greater. Zero or negative counts are never above a cap of at least 1, so they are formatted exactly as today.

Some examples. Through the old constructor, count 1500 gives "1500" before and after. Through the new constructor with a cap of 99, count 250 gives "99+", where the current code would print "250". Count 99 with cap 99 gives "99". Count 100 with cap 99 gives "99+". With cap 999 and count 25000, the icon shows "999+" instead of "25000".

Several comments need care. The "Standard-Konstruktor" doc now says the count is shown unabridged. The new constructor gets its own javadoc, including the `@throws` clause. The closing marker comment `} // new (.)` has a single dot despite three parameters, so where the four-argument body ends I switch to one dot per parameter with `// new (....)`, and the delegating constructor gets `// new (...)`. I extend the class comment by one sentence about the optional cap.

Nothing else in `draw` changes. The disc, the ring geometry and alpha values, the black fill colour and the translate and untranslate pair all stay exactly as they are. A test should pin down `formatLabel` at the boundary: the cap itself is written out, cap plus one gets the '+', `Integer.MAX_VALUE` as cap returns the plain number, and a cap of 0 passed to the constructor throws.

@@ -8,7 +8,8 @@
 import android.graphics.RectF;
 
 /**
- * Simples Cluster-Symbol.
+ * Simples Cluster-Symbol. Die angezeigte Anzahl kann optional nach oben begrenzt werden; größere
+ * Werte erscheinen dann als Obergrenze mit angehängtem '+'.
  */
 final class ClusterIconDrawable
    extends OutlinedTextDrawable
@@ -16,30 +17,66 @@
   // Wiederverwendetes Rechteck für die Textmaße in der Draw-Routine.
   private final Rect textBounds;
   /**
-   * Shown as text in the centre; with 1000 or more, only the first digit is measured for vertical
-   * centring.
+   * Anzahl der geclusterten Einzel-Objekte, ungekürzt.
    */
   private final int count;
+  /**
+   * Shown as text in the centre: the count, or the cap followed by '+' if the count exceeds it.
+   * Only the first character is measured for vertical centring.
+   */
+  private final String label;
   private final int red, green, blue;
 
   // *** Konstruktor ***
 
   /**
-   * Standard-Konstruktor. 
+   * Standard-Konstruktor; die Anzahl wird ungekürzt angezeigt.
    * @param context Der App-Context für den Zugriff auf die Standard-Ressourcen.
    * @param count Anzahl der geclusterten Einzel-Objekte für Anzeige-Zwecke.
    * @param baseColor {@link Color}-Wert für die Farbgebung.
    */
   ClusterIconDrawable (Context context, int count, int baseColor)
     {
+    this(context, count, baseColor, Integer.MAX_VALUE);
+    } // new (...)
+
+
+  /**
+   * Konstruktor mit Obergrenze für die angezeigte Anzahl.
+   * @param context Der App-Context für den Zugriff auf die Standard-Ressourcen.
+   * @param count Anzahl der geclusterten Einzel-Objekte für Anzeige-Zwecke.
+   * @param baseColor {@link Color}-Wert für die Farbgebung.
+   * @param maxDisplayedCount Größte Anzahl, die noch ausgeschrieben wird; darüber erscheint
+   *    dieser Wert mit angehängtem '+', z. B. "99+". Muss mindestens 1 sein.
+   * @throws IllegalArgumentException wenn maxDisplayedCount kleiner als 1 ist.
+   */
+  ClusterIconDrawable (Context context, int count, int baseColor, int maxDisplayedCount)
+    {
     super(context);
+    if (maxDisplayedCount < 1)
+       throw new IllegalArgumentException("maxDisplayedCount < 1: " + maxDisplayedCount);
     this.textBounds = new Rect();
     this.count = count;
+    this.label = formatLabel(count, maxDisplayedCount);
     // Only the RGB parts are kept; alpha is set per ring in draw().
     this.red = Color.red(baseColor);
     this.green = Color.green(baseColor);
     this.blue = Color.blue(baseColor);
-    } // new (.)
+    } // new (....)
+
+
+  /**
+   * Bildet den Anzeigetext für die Anzahl.
+   * @param count Anzahl der geclusterten Einzel-Objekte.
+   * @param maxDisplayedCount Obergrenze für die ausgeschriebene Anzahl.
+   * @return Die Anzahl als Text, oder die Obergrenze mit '+', wenn die Anzahl darüber liegt.
+   */
+  private static String formatLabel (int count, int maxDisplayedCount)
+    {
+    if (count > maxDisplayedCount)
+       return Integer.toString(maxDisplayedCount) + '+';
+    return Integer.toString(count);
+    } // formatLabel(..)
 
 
   // *** Overrides für 'Drawable' ***
@@ -85,8 +122,9 @@
 
     paint.setColor(0xFF000000);
     paint.setStyle(Paint.Style.FILL);
-    String text = Integer.toString(this.count);
-    // Only the first character is measured; its centerY is negative, above the baseline. Top -12
+    String text = this.label;
+    // Only the first character of the label is measured, so a trailing '+' does not affect the
+    // centring; its centerY is negative, above the baseline. Top -12
     // and bottom 0 give -6, so the baseline sits 6 px below the centre.
     paint.getTextBounds(text, 0, 1, this.textBounds);
     super.drawOutlinedText(canvas, text, itemWidth / 2.0f, itemHeight / 2.0f - this.textBounds.centerY());
